The emoji shown in place of a score ignores the compact setting: it is always the same small size, and its cell is only as tall as the image, so it looks lost next to full-size score boxes. Make it larger in the normal layout, and give its cell the score box's height in both layouts.

WidgetMatchEmoji accepts compact but never reads it. The Image is always 24.dp, and the Column around it has no height, so it wraps its content. That also means the CenterVertically alignment on the Column has no effect, because there is no spare space to centre in. WidgetScoreBox, by contrast, picks between TEAM_LOGO_SIZE_COMPACT (52f) and TEAM_LOGO_SIZE_NORMAL (72f), and its comment says that this size sets the box height.

I want the emoji cell to use those same two heights. The constants are local to WidgetScoreBox, so I move them to file level as private constants under their existing names. Repeating 52 and 72 inside WidgetMatchEmoji would be shorter, but the two cells could then drift apart when somebody tunes one of them. The names and values stay the same, so the score box keeps its sizes. The comment about the sizes moves with them and has to mention the emoji cell as well.

For the image I keep 24.dp in compact mode, since that is today's size and it fits well inside 52. In the normal layout I use 32.dp, which is roughly 24 scaled by 72/52. With compact = false, the present code gives a 24.dp image in a 24.dp tall column; the new code gives a 32.dp image centred in a 72.dp column. With compact = true, the image stays at 24.dp, but its column grows from 24.dp to 52.dp.

The visible consequence is that an emoji cell takes more vertical space in both modes, which is intended, because it should now line up with a score cell. Whether any widget layout is too tight for that still has to be checked on a device. The non-null assertion on emojiRes and the empty contentDescription are separate matters, and I leave them alone. A test should pin down the image size and the column height for both values of compact, and confirm that the column height equals the score box height in each case.

@@ -93,8 +93,12 @@
     state: WidgetMatchData,
     compact: Boolean,
 ) {
-
-    Column(
+    // The cell is as tall as the score box, so the emoji is centred where a score would be.
+    val cellHeight = if (compact) TEAM_LOGO_SIZE_COMPACT else TEAM_LOGO_SIZE_NORMAL
+    val emojiSize = if (compact) 24.dp else 32.dp
+
+    Column(
+        modifier = GlanceModifier.height(cellHeight.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,7 +107,7 @@
         Image(
             provider = ImageProvider(state.emojiRes!!),
             contentDescription = "",
-            modifier = GlanceModifier.size(24.dp)
+            modifier = GlanceModifier.size(emojiSize)
         )
     }
 }
@@ -154,16 +158,16 @@
     }
 }
 
+// These sizes are in dp and set both the score box height and the bar's maximum height, so a full
+// bar at progress 1 is as tall as the box. The emoji cell uses the same heights.
+private const val TEAM_LOGO_SIZE_COMPACT = 52f
+private const val TEAM_LOGO_SIZE_NORMAL = 72f
+
 @Composable
 fun WidgetScoreBox(
     state: WidgetMatchData,
     compact: Boolean,
  ) {
-    // These sizes are in dp and set both the box height and the bar's maximum height, so a full
-    // bar at progress 1 is as tall as the box.
-    val TEAM_LOGO_SIZE_COMPACT = 52f
-    val TEAM_LOGO_SIZE_NORMAL = 72f
-
     val boldStyle = if (compact) {
         CyreZaTheme.typography.displaySmall.copy(
             fontWeight = FontWeight.Bold,
